The address search only ever shows the first ten matches for a keyword. There is no way to see the eleventh hit and beyond, so a user looking for a common place name often cannot find the right entry and has to guess a narrower keyword. When the user scrolls to the end of the results, the screen should fetch the next page of matches for the same keyword and city and add them below the ones already shown. This should continue until the service has no more pages. A new keyword should still start from the top with a fresh list.

Today `doSearchQuery` builds a `PoiSearch.Query` with page size 10, sets the page number to `currentPage`, and starts an asynchronous search. `currentPage` is set to 0 just before that, and nothing ever moves it forward; the field's own comment says as much. `onPoiSearched` clears `addresses` whenever a matching reply has items, fills it with at most one page, and notifies the adapter. So the list can never hold more than the first page, however many matches the service has.

What is missing is a trigger that asks for page `currentPage + 1` and a reply handler that appends instead of replacing. The natural trigger is the end of the list. `ListView` offers `AbsListView.OnScrollListener`, and its `onScroll` callback gives the first visible position, the visible count and the total count. When first plus visible reaches the total, the last row is on screen. I need a new import for `AbsListView`, and I hook the listener up in `initView` next to the item click listener.

I pick `onScroll` over checking in `onScrollStateChanged` when scrolling goes idle. The platform also calls `onScroll` after the list is laid out, not only during a fling. If ten rows fit on a tall screen, the user cannot scroll at all, and an idle-state check would never fire, which would leave them stuck on page 0. With `onScroll`, a short first page pulls in the next one by itself until the screen is full or the pages run out. That is the behaviour I want, and I note it in a comment because it looks surprising.

`onScroll` fires many times per second, so the trigger needs guards. I add an `isLoading` flag that is set whenever a query goes out. I also add a `hasMore` flag that says whether the service reported pages beyond the one shown. A new `loadNextPage` returns at once unless there is a query, nothing is in flight, and more pages exist. The whole decision sits in that method, so the listener only has to detect the end of the list.

I split the query building out of `doSearchQuery` into a small `startQuery(keyWord, pageNum)`. It sets `isLoading`, builds a fresh `PoiSearch.Query` with the same empty category and `searchArea`, sets the page size and number, and creates a new `PoiSearch` with the listener, exactly as the code does today. Making a fresh query object per page, instead of changing the page number on the existing one, keeps the stale-reply check in `onPoiSearched` working. `result.getQuery().equals(query)` compares against whatever was asked last, so a late page of an old keyword, or a late earlier page, is dropped. The page size 10 moves into a `PAGE_SIZE` constant.

`doSearchQuery` keeps its public shape. It still resets `currentPage` to 0 and logs the keyword. It now also clears `hasMore` and stores the keyword in the `keyWord` field. The editor listener already writes the field before calling, but `doSearchQuery` is protected and takes the keyword as a parameter. Without the store, a call with a different word would have later pages fetched for whatever word sat in the field.

In `onPoiSearched`, a matching reply clears `isLoading` and reads its page number from the reply's query. If the page has items, page 0 clears `addresses` as before, and later pages are appended. `currentPage` then becomes that page number, which marks the last page actually shown. `hasMore` becomes `currentPage + 1 < poiResult.getPageCount()`. Because `currentPage` only advances when a page really arrives, a failed request needs no rollback. The next scroll asks for the same `currentPage + 1` again.

On a first page I also call `listView.setSelection(0)`. With paging, the user may be deep in a long list when they type a new keyword. Without the call, the refreshed list could keep an offset far past the new rows, and `onScroll` would at once decide the end is visible. Jumping to the top keeps a new search looking like a new search.

An empty later page is a different case from an empty first page. It means the pages ran out, often because the page count was approximate. It should not show "未搜索到结果" or the suggestion cities, because results are on screen. For that case I set `hasMore` to false and show a short "没有更多结果" toast. An empty first page keeps today's path exactly: suggestion cities if there are any, otherwise the "未搜索到结果" toast. As today, a miss for a new keyword leaves the previous rows on screen. Since `doSearchQuery` already reset `hasMore`, scrolling that old list fetches nothing under the new keyword.

Failures must also release `isLoading`, or one network error would block paging for good. When `rcode` is not 1000, or the result or its query is null, the reply cannot be matched to a request. So at the top of `onPoiSearched` I clear `isLoading` in those cases. The existing toasts for 27, 32 and other codes stay as they are. A mismatched success is a stale reply and leaves `isLoading` alone, because a newer request is still pending. One small risk remains: an error reply for a stale request can clear the flag early. The worst outcome is one duplicate page request, which the equality check then filters.

Here is an example. Take the keyword "咖啡" in some city, and say the service reports 4 pages of 10. Now the list shows 10 rows and stops there. With the new lines, page 0 gives 10 rows with `currentPage` 0 and `hasMore` true, since 1 < 4. Reaching the bottom requests page 1, which is appended for 20 rows, and so on. After page 3 arrives, `hasMore` is 4 < 4, which is false, and further scrolling sends nothing.

A second example is a keyword with only 3 matches and a page count of 1. Page 0 shows 3 rows as before, and `hasMore` is 1 < 1, which is false. The scroll listener fires because the whole list is visible, but `loadNextPage` returns early, so nothing changes compared with today.

The rest of the screen is unaffected. `onItemClick` still reads `addresses.get(position)`, and appended rows live in the same list the adapter was built on. A tap on a row from page 2 returns that entry with result code 340 under "address", as before. The caller only starts this screen with an intent, so nothing on its side changes. I update the comments that become false: the `currentPage` field comment, the one about clearing old rows, and the "first page" note on `getPois`.

A test should check several things with a faked search callback. First, page 0 replaces the rows and later pages append. Second, `hasMore` follows the page count, so no request goes out after the last page. Third, only one request is in flight while scrolling. Fourth, a failed page can be retried on the next scroll. Fifth, a reply whose query is not the latest one changes nothing. Finally, a new keyword after paging starts again at page 0 at the top of the list.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,9 +55,22 @@
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     /**
-     * Reset to 0 before every query, and nothing here moves to a later page.
+     * 每页返回的poiitem条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page of the current keyword that has been shown; reset to 0 before every new
+     * keyword and moved forward only when a later page actually arrives.
      */
     private int currentPage = 0; // 当前页面，从0开始计数
+    /**
+     * True while a query is on its way, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false; // 是否正在加载
+    /**
+     * True while the service reports pages beyond currentPage for the current keyword.
+     */
+    private boolean hasMore = false; // 是否还有下一页
     /**
      * Taken from the "city" extra; if the caller omits it, the field stays null and is passed to
      * the query as the city argument as is.
@@ -96,6 +110,21 @@
         aListAdapter = new AddressListAdapter(this, addresses, null);
         listView.setAdapter(aListAdapter); //设置适配器
         listView.setOnItemClickListener(this); //设置点击事件
+        //滑动到列表底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll also fires after the list is laid out, so a first page short enough to
+                // fit on screen pulls in the next one without the user scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         //设置文本编辑框的监听事件
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -150,15 +179,38 @@
         // Each new keyword starts again from page 0; the query object is kept in the field so
         // onPoiSearched can tell its own reply from a stale one.
         currentPage = 0;
+        hasMore = false;
+        this.keyWord = keyWord;
         Log.i(TAG, "doSearchQuery: keyword===" + keyWord);
+        startQuery(keyWord, currentPage);// 设置查第一页地址搜索结果
+
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || query == null) {
+            return;
+        }
+        Log.i(TAG, "loadNextPage: page===" + (currentPage + 1));
+        startQuery(keyWord, currentPage + 1);
+    }
+
+    /**
+     * 发起指定页的查询
+     */
+    private void startQuery(String keyWord, int pageNum) {
+        // A fresh query object per page keeps the equality check in onPoiSearched able to drop
+        // replies to anything but the latest request.
+        isLoading = true;
         query = new PoiSearch.Query(keyWord, "", searchArea);// 第二个参数表示POI搜索类型
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页地址搜索结果
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// 设置要查询的页码
         // 初始化
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
-
     }
 
 
@@ -190,19 +242,30 @@
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         Log.i(TAG, "onPoiSearched: result===" + result + "\nrcode" + rcode);
+        if (rcode != 1000 || result == null || result.getQuery() == null) {
+            // A failed or empty reply cannot be matched to a request; release the flag so the
+            // next scroll can retry the page after currentPage.
+            isLoading = false;
+        }
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A slower reply to an earlier keyword carries a different query object and is
                 // dropped here, so the list follows the latest search.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    isLoading = false;
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    int pageNum = result.getQuery().getPageNum();
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiItem数据时，会返回含有搜索关键字的城市信息
 
                     if (poiItems != null && poiItems.size() > 0) {
-                        // The old rows are cleared only when the new search found items; a miss
-                        // leaves the previous list on screen.
-                        addresses.clear();
+                        // A first page replaces the old rows, and only when it found items, so a
+                        // miss leaves the previous list on screen; later pages are appended.
+                        if (pageNum == 0) {
+                            addresses.clear();
+                        }
+                        currentPage = pageNum;
+                        hasMore = currentPage + 1 < poiResult.getPageCount();
                         for (int i = 0; i < poiItems.size(); i++) {
 
                             Log.i(TAG, "onPoiSearched: poiItems===" + poiItems.toString());
@@ -220,7 +283,15 @@
                         // The adapter was built on this same list object, so changing the list in
                         // place and then notifying is enough to redraw it.
                         aListAdapter.notifyDataSetChanged(); //刷新数据
-
+                        if (pageNum == 0) {
+                            // A new keyword starts at the top even if the old list was scrolled far.
+                            listView.setSelection(0);
+                        }
+
+                    } else if (pageNum > 0) {
+                        // An empty later page means the pages ran out; the rows already shown stay.
+                        hasMore = false;
+                        Toast.makeText(this, "没有更多结果", Toast.LENGTH_SHORT).show();
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                         showSuggestCity(suggestionCities);
                     } else {
